When a tabbed page sets up its tabs badly, nothing says so. If no tab is registered, tab binding quietly does nothing. A default tab that is out of range, or a tab menu that disagrees with the registered tabs, also goes unreported. Subclass authors need a clear warning naming the counts involved.

bindTabTouch runs right after initTabs in onSetupView. It returns early, with no trace, when tabEntries is empty. Otherwise it adds one ViewPlacer page per entry, keyed to tabMenu.getTabView(i), and finally calls setSelectedIndexAt(defaultIndex). Three setup mistakes can happen there without anyone noticing. A subclass may register no tabs. It may call selectTab with an index that has no tab. Or the tab menu may hold a different number of titles than tabEntries, for example when a subclass adds a menu tab through getTabMenu() directly. The class relies on an entry's index also being its menu index and page index, so a count mismatch shifts pages against tabs. The only sign today is wrong behaviour far from the cause.

I want warnings at the one point where all three facts are known: the top of bindTabTouch. defaultIndex is already final there, because selectTab only matters when called from initTabs, and initTabs has just run. Checking in setSelectedIndexAt instead would also fire for later runtime calls and would not know about the menu mismatch. Throwing would change behaviour for existing subclasses, so I keep every current path exactly as it is and only log. android.util.Log is part of the platform the file already builds on. I tag messages with getClass().getSimpleName() so the warning names the concrete subclass, such as a search or list fragment, without adding a shared constant.

Besides the three warnings, I add one debug line with the tab count and default index, which helps when reading a setup trace. The menu count comes from tabMenu.getTabTitles().size(), the same source getTabCount uses. tabMenu is always set before bindTabTouch in onSetupView. A subclass that hides the menu before adding a tab still has consistent counts, so it gets no warning.

Take two registered tabs, matching menu titles, and selectTab(2). Today the code silently calls showPage(2). With the change it logs "bindTabTouch: default index 2 is outside 0..1" and then does the same thing. With no tabs it now logs "bindTabTouch: initTabs registered no tabs, nothing to bind" before returning as before. A test should check that the returns and calls stay the same.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,8 +195,22 @@
     }
 
     protected void bindTabTouch() {
+        String tag = getClass().getSimpleName();
         if ((tabEntries == null) || (tabEntries.size() == 0)) {
+            Log.w(tag, "bindTabTouch: initTabs registered no tabs, nothing to bind");
             return;
+        }
+
+        Log.d(tag, "bindTabTouch: binding " + tabEntries.size() + " tabs, default index " + defaultIndex);
+        // Entry, menu and page indexes must line up; report setups where they cannot.
+        int menuCount = tabMenu.getTabTitles().size();
+        if (menuCount != tabEntries.size()) {
+            Log.w(tag, "bindTabTouch: tab menu has " + menuCount + " titles but "
+                    + tabEntries.size() + " tabs were registered");
+        }
+        if (defaultIndex < 0 || defaultIndex >= tabEntries.size()) {
+            Log.w(tag, "bindTabTouch: default index " + defaultIndex + " is outside 0.."
+                    + (tabEntries.size() - 1));
         }
 
         for (int i = 0; i < tabEntries.size(); i++) {
